The gateway version reply handler repeats itself. The same four-argument parser setup is spelled out for every reply type and once more for the blank-version placeholder, and the guarded "send one value, then complete" sequence is written separately for true and for false. The blank-version check is also nested deeper than it needs to be. Anyone changing how a reply is parsed or signalled has to keep the copies in step by hand. Please have each of these stated once and make the failure branch easier to read. What is stored, what is emitted and in which order must stay exactly as today.

The success path of onSuccessResponse picks a parse method by repo.type, and each of the three branches constructs a LocalDeviceDataParser from repo.repo.db, the buffer, repo.repo.logger and repo.repo.appConfig. The failure path constructs a fourth one with the same arguments, except that its buffer is ByteBuffer.allocate(13). The only information that differs between these four constructions is the buffer, yet a reader has to compare whole lines to learn that.

The signalling has the same shape of problem. Both outcomes check emitter.isDisposed, call onNext and then call onComplete, and only the Boolean differs. The remark that the stream yields exactly one value sits on the true branch alone, although it holds just as well for false. If someone adjusts one of the two blocks and forgets the other, a subscriber sees different completion behaviour depending on the gateway's answer, which is a nasty thing to track down.

I want one small private function for each repeated idea. parserFor takes a buffer and returns a parser wired with the repository's database, logger and configuration. emitResult takes the Boolean and does the guarded onNext and onComplete. Both are private, so the class offers nothing new to the outside, and the constructor is untouched. GatewayVersionSubscriber builds the callback with itself and the emitter, and that call keeps compiling as it is.

An obvious alternative is to build one parser ahead of the when and let the branches call methods on it. I decide against that because a type other than 0, 1 or 2 currently constructs no parser at all, and I would rather not run a constructor in a case that never needed it. I don't know that the constructor is free of side effects, for instance on the buffer position, so calling parserFor inside each branch keeps construction exactly where it is now. Holding a parser in a property would be worse still, since the placeholder needs a different buffer.

The failure branch can also lose a level. Today it takes getActiveDeviceBlocking(), opens a let, and tests activeDevice.mc200Version?.isBlank() == true inside. A single safe-call chain from the device through mc200Version to isBlank, compared with true, says the same thing. With no active device the let is skipped today, and the chain gives null, which is not true, so nothing is stored either way. The comment there explains only the null version, so I extend it to cover the missing device, which now falls out of the same comparison. The lookup still happens once and only for type 0.

Take a successful reply with repo.type equal to 1. The present lines build a parser on the incoming buffer, call parseDeviceInfoForSOC2, send the container to storage and then, if the emitter is live, emit true and complete. The new lines reach the same parse method through parserFor(buffer), and emitResult(true) performs the same two calls under the same check. With repo.type equal to 5, both forms yield a null container, store nothing and still emit true. That last behaviour is debatable, but it is documented in the comment and is not mine to change here.

Now take an unsuccessful reply with type 0 and an active device whose mc200Version is three spaces. Both forms parse a SOC1 record from a fresh 13-byte buffer, send it to storage, and only then emit false and complete. If the version is "1.2", isBlank is false and the branch goes straight to emitting false. With type 2 the device is not looked up at all, before or after.

The order of storing before signalling matters, because a subscriber that reacts to the value probably reads the record back. I therefore keep the sendAllToRealm calls outside emitResult and ahead of it, instead of folding storage and signalling into one function. Storage also stays independent of disposal: a cancelled subscriber still gets its record written and merely is not signalled. The guard lives in emitResult and nowhere earlier, so that distinction survives.

A test should pin down results, not the helpers. It is worth covering each known type plus an unknown one on success, and on failure the combinations of type 0 with a blank version, a filled version, a null version and no active device. Each should check whether a record is stored and that exactly one value followed by completion arrives. One more case with an already disposed emitter should confirm that storing still happens while neither onNext nor onComplete is called.

@@ -17,6 +17,10 @@
 internal class GatewayVersionReadCallback(private val repo: GatewayVersionSubscriber,
                                          val emitter: ObservableEmitter<Boolean>) : SocketReadCallback {
 
+    // Every parser here shares the repository's collaborators; only the buffer differs.
+    private fun parserFor(source: ByteBuffer): LocalDeviceDataParser =
+        LocalDeviceDataParser(repo.repo.db, source, repo.repo.logger, repo.repo.appConfig)
+
 
     override fun onSuccessResponse(buffer: ByteBuffer) {
 
@@ -26,43 +30,34 @@
             // the chip-name parser. Any other value gives null, so nothing is stored, yet true is
             // still emitted below.
             val localDeviceDataContainer: LocalDeviceDataContainer? = when(repo.type){
-                0 -> {
-                    LocalDeviceDataParser(repo.repo.db, buffer,repo.repo.logger, repo.repo.appConfig).parseDeviceInfoForSOC1()
-                }
-                1 -> {
-                    LocalDeviceDataParser(repo.repo.db, buffer,repo.repo.logger, repo.repo.appConfig).parseDeviceInfoForSOC2()
-                }
-                2 -> {
-                    LocalDeviceDataParser(repo.repo.db, buffer,repo.repo.logger, repo.repo.appConfig).parseSysOtaChipname3()
-                }
+                0 -> parserFor(buffer).parseDeviceInfoForSOC1()
+                1 -> parserFor(buffer).parseDeviceInfoForSOC2()
+                2 -> parserFor(buffer).parseSysOtaChipname3()
                 else -> null
             }
             localDeviceDataContainer?.sendAllToRealm()
-            if (!emitter.isDisposed) {
-                // onNext followed by onComplete, so the stream yields exactly one value.
-                emitter.onNext(true)
-                emitter.onComplete()
-            }
+            emitResult(true)
         } else {
             if (repo.type == 0) {
                 // Only for type 0: when the active device's version string is present but blank, a
-                // placeholder SOC1 record is stored before false is emitted. A null version does
-                // not match, because null == true is false.
-                repo.repo.db.getActiveDeviceBlocking()?.let { activeDevice ->
-                    if (activeDevice.mc200Version?.isBlank() == true) {
-                        // Store an empty SOC1 record parsed from a zeroed buffer
-                        val localDeviceDataContainer = LocalDeviceDataParser(repo.repo.db, ByteBuffer.allocate(13),
-                            repo.repo.logger, repo.repo.appConfig).parseDeviceInfoForSOC1()
-                        localDeviceDataContainer.sendAllToRealm()
-                    }
+                // placeholder SOC1 record is stored before false is emitted. A missing device or
+                // a null version does not match, because null == true is false.
+                if (repo.repo.db.getActiveDeviceBlocking()?.mc200Version?.isBlank() == true) {
+                    // Store an empty SOC1 record parsed from a zeroed buffer
+                    parserFor(ByteBuffer.allocate(13)).parseDeviceInfoForSOC1().sendAllToRealm()
                 }
             }
-            if (!emitter.isDisposed) {
-                emitter.onNext(false)
-                emitter.onComplete()
-            }
+            emitResult(false)
         }
 
+    }
+
+    // onNext followed by onComplete, so the stream yields exactly one value.
+    private fun emitResult(success: Boolean) {
+        if (!emitter.isDisposed) {
+            emitter.onNext(success)
+            emitter.onComplete()
+        }
     }
 
     override fun onErrorResponse(ex: Throwable) {
